When the room layout is reset, CommonComponentFactory can only say that something changed. Its twelve factories cover eight parts of the room: seats, top, top pendant, side carousel, middle, extra, enter effect and chat. A caller that gets true cannot tell whether the seats or the chat moved, so it has to treat every change as a full one.

Callers should be able to reset the components and learn which of these parts changed. The existing resetComponent must keep its signature and its Boolean answer, every factory must still be reset on each call, and the order of the factories must not change.

Today resetComponent loops over mComponentFactories, calls resetComponent on each factory and folds the answers into one local flag, configChanged. Each factory gives its own answer, so the information about where a change happened exists inside the loop. It is lost because the loop keeps only a Boolean. If the seat factory reports a change, the caller gets true, and if the chat factory reports one, the caller gets the same true.

Keeping the factory next to its answer would not be enough by itself, because the list has no notion of a room position. It is a plain MutableList of SinglePositionComponentFactory, and the only hint about the position is the class name of each element. Four positions (seat, top, top pendant and side carousel) have two factories each, one with the ZensaTra prefix and one without it. A caller that wants to know whether the seats changed should not need to know that two classes stand behind them.

I therefore give the positions a name of their own, in an enum nested in CommonComponentFactory with eight values, and store each factory paired with its position. The pairing happens in initClassMap, right where each factory is created, so anyone who adds a factory later has to state its position on the same line. The alternative of returning the changed factories themselves would need less code, but it would hand out the internal objects and leave the grouping to every caller. Deriving the position from the class name would be fragile for the same reason.

A map from position to a list of factories is another option, since the two factories of a position always stand next to each other. I prefer a flat list of pairs. It keeps one line per factory and keeps the present order plain to see, from ZensaTraSeatComponentFactory to ChatComponentFactory. That order matters, because addFactory, removeFactory and the reset all walk the list from front to back. The property also stays lateinit and is still assigned only in initClassMap, so the moment at which the list becomes usable does not move.

The new method, resetPositions, takes the same config and maker as resetComponent and returns a Set of positions. It resets each factory and adds the factory's position to the set when that factory reports a change. The existing resetComponent then becomes a call to resetPositions followed by isNotEmpty, so there is only one loop and the two answers cannot drift apart. GameTemplateManager concatenates the Boolean result of resetComponent into a text that starts with "layout isChanged:", so that return type has to stay as it is.

The present loop has a subtle property that I must keep. The reset call stands before configChanged in the condition, so no factory is skipped once an earlier one has changed. In the new loop there is no flag to combine with, so the reset runs unconditionally for every element. Someone could still be tempted to shorten resetComponent to an any call over the list, which would stop at the first change, so I keep a comment that warns about exactly that.

Two inputs show the difference. Suppose only SeatComponentFactory, the second in the list, reports a change. Today the caller gets true and nothing more; afterwards resetPositions returns a set holding only SEAT, and resetComponent still returns true. Now suppose that ZensaTraSeatComponentFactory, SeatComponentFactory and ChatComponentFactory all report a change. Today the answer is again just true, while resetPositions returns SEAT and CHAT, with SEAT appearing once because the result is a set. If no factory reports a change, the set is empty and resetComponent returns false, as it does now.

The other two loops need a small adjustment, because the elements are now pairs. addFactory and removeFactory take the second component of each pair before they iterate, so the maker receives the same factory objects in the same order, and the debug messages still print the factory and not a pair. removeFactory keeps clearing each factory's caches after the removal. This means that a reset after a removal will probably name every position, since the comment in that method says that a cleared factory always reports a change. The header comment also needs to mention the new result, and that a reset of either kind before initClassMap throws.

A test should pin down four things. A change in either seat factory must yield SEAT alone, and changes in both must still yield a single SEAT. All twelve factories must be reset even when the first one reports a change, and resetComponent must be true exactly when resetPositions would return a non-empty set for the same answers. These cases need factories whose answers can be controlled, which probably means supplying a finder or layout configs that make only one position differ; how easily the existing test setup allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Groups twelve SinglePositionComponentFactory instances that share one finder, and applies add,
  * remove and reset to each one in list order. The list exists only after initClassMap runs,
- * because it is lateinit; calling addFactory, removeFactory or resetComponent earlier throws
+ * because it is lateinit; calling addFactory, removeFactory or either reset method earlier throws
  * UninitializedPropertyAccessException. removeFactory also clears each factory's caches, so a
- * later reset recomputes every list. resetComponent reports true when any single factory reported
- * a change.
+ * later reset recomputes every list. resetPositions returns the room positions whose factories
+ * reported a change, and resetComponent reports true when there is at least one such position.
  */
 package com.yy.dreamer.plugin.game.factory
 
@@ -30,37 +30,43 @@
         private const val TAG = "#组件#CommonComponentFactory"
     }
 
-    private lateinit var mComponentFactories: MutableList<SinglePositionComponentFactory>
+    // The parts of the room that the factories fill. Several factories may share one position.
+    enum class ComponentPosition {
+        SEAT, TOP, TOP_PENDANT, SIDE_CAROUSEL, MIDDLE, EXTRA, ENTER_EFFECT, CHAT
+    }
+
+    private lateinit var mComponentFactories:
+        MutableList<Pair<ComponentPosition, SinglePositionComponentFactory>>
 
     override fun initClassMap() {
         val matchFinder = AudioLayoutConfigCenter.audioBelroToFinder
         // Every factory gets the same AudioLayoutConfigCenter finder, so each one sees the full
         // component list for a config and keeps only the classes it has registered wrappers for.
         mComponentFactories = mutableListOf(
-            ZensaTraSeatComponentFactory(matchFinder),
-            SeatComponentFactory(matchFinder),
-            ZensaTraTopComponentFactory(matchFinder),
-            BaseCommonTopComponentFactory(matchFinder),
-            ZensaTraTopPendantComponentFactory(matchFinder),
-            BaseCommonTopPendantComponentFactory(matchFinder),
-            ZensaTraSideCarouselComponentFactory(matchFinder),
-            BaseCommonSideCarouselComponentFactory(matchFinder),
-            MiddleComponentFactory(matchFinder),
-            ExtraComponentFactory(matchFinder),
-            EnterEffectComponentFactory(matchFinder),
-            ChatComponentFactory(matchFinder)
+            ComponentPosition.SEAT to ZensaTraSeatComponentFactory(matchFinder),
+            ComponentPosition.SEAT to SeatComponentFactory(matchFinder),
+            ComponentPosition.TOP to ZensaTraTopComponentFactory(matchFinder),
+            ComponentPosition.TOP to BaseCommonTopComponentFactory(matchFinder),
+            ComponentPosition.TOP_PENDANT to ZensaTraTopPendantComponentFactory(matchFinder),
+            ComponentPosition.TOP_PENDANT to BaseCommonTopPendantComponentFactory(matchFinder),
+            ComponentPosition.SIDE_CAROUSEL to ZensaTraSideCarouselComponentFactory(matchFinder),
+            ComponentPosition.SIDE_CAROUSEL to BaseCommonSideCarouselComponentFactory(matchFinder),
+            ComponentPosition.MIDDLE to MiddleComponentFactory(matchFinder),
+            ComponentPosition.EXTRA to ExtraComponentFactory(matchFinder),
+            ComponentPosition.ENTER_EFFECT to EnterEffectComponentFactory(matchFinder),
+            ComponentPosition.CHAT to ChatComponentFactory(matchFinder)
         )
     }
 
     fun addFactory(maker: RoomDetailInfoEvent) {
-        mComponentFactories.forEach {
+        mComponentFactories.map { it.second }.forEach {
             Logger.debug(TAG, "addFactory $it")
             maker.add(it)
         }
     }
 
     fun removeFactory(maker: RoomDetailInfoEvent) {
-        mComponentFactories.forEach {
+        mComponentFactories.map { it.second }.forEach {
             Logger.debug(TAG, "removeFactory $it")
             maker.remove(it)
             // Clearing after removal empties both the lookup cache and the bound list, so the next
@@ -73,16 +79,22 @@
         config: LayoutConfig?,
         maker: RoomDetailInfoEvent
     ): Boolean {
-        var configChanged = false
-        mComponentFactories.forEach {
-            // The reset call comes before the flag in the condition, so every factory is reset
-            // even after an earlier one changed. For example, if only the second factory changes,
-            // the result is true and factories three to twelve still run. Swapping the operands
-            // would short-circuit and skip them.
-            if (it.resetComponent(config, maker) || configChanged) {
-                configChanged = true
+        return resetPositions(config, maker).isNotEmpty()
+    }
+
+    // Resets every factory and returns the positions where at least one factory changed.
+    fun resetPositions(
+        config: LayoutConfig?,
+        maker: RoomDetailInfoEvent
+    ): Set<ComponentPosition> {
+        val changedPositions = mutableSetOf<ComponentPosition>()
+        mComponentFactories.forEach { (position, factory) ->
+            // Every factory is reset even after an earlier one changed. Replacing this loop with
+            // any { } would stop at the first change and skip the remaining factories.
+            if (factory.resetComponent(config, maker)) {
+                changedPositions.add(position)
             }
         }
-        return configChanged
+        return changedPositions
     }
 }
